The request type of a feed request is a free-form string today. The only guide to its three valid values, for a screen's first page, a pull to refresh and the next page, is a comment. A misspelt value is sent to the server unchecked. Callers should be able to pick one of the three request types without typing the literal, and the existing string setter should keep working.

Right now `requestType(String)` stores whatever it is given in `mRequestType` and returns the builder. Its comment is the only record of the protocol values: "open" for a first page, "refresh" for a pull to refresh, "loadmore" for the next page. When the request goes out, `FeedApi` passes `mRequestType` through `ApiManager.putNotEmpty` under the key "request_type". That skips only empty values and never checks the string against the known ones. So a caller who writes `requestType("loadMore")` or `requestType("load_more")` sends request_type=loadMore or load_more. The server then gets a value it probably does not recognise. Every presenter that builds a feed request probably repeats these literals by hand, which makes a slip like this easy.

I want the three values to live in one place and to be reachable without typing them. I am adding public constants for the three strings at the top of the class. I am also adding three chained shortcuts next to the setter, `open()`, `refresh()` and `loadMore()`. Each one just delegates to `requestType` with its constant. Because they delegate, there is still one place that writes `mRequestType`. The shortcuts also return `this` like every other setter, so they fit the existing chains.

I considered replacing the String parameter with an enum, or making `requestType` reject unknown values. Both would change what current callers get. The enum breaks source compatibility for anyone passing a string. Rejecting values would add an exception where today the value is simply stored, and `requestType(null)` or an empty string is the documented way to clear the option. So the String setter stays exactly as it is. The new members only add a safer path. The constant values are the same literals the comment already documents, so nothing about the request sent to the server changes.

A few edge cases. The shortcuts overwrite any earlier request type, and the last call wins, which matches the other setters. `build().open().refresh()` ends with "refresh". Calling `requestType(null)` after a shortcut still clears the option, and then `putNotEmpty` leaves "request_type" out. The comment on `requestType` currently names the raw literals. I am rewording it to point at the constants and mention the shortcuts, so the two do not drift apart. Nothing else in the class refers to the request type, and `FeedApi` still reads the public field as before.

A test should pin down the following. `build().open().mRequestType` is "open", `build().refresh().mRequestType` is "refresh" and `build().loadMore().mRequestType` is "loadmore", so the constants match the protocol strings character for character. `requestType("custom")` still stores "custom". A shortcut followed by `requestType(null)` leaves the field null. For example, `build().loadMore()` yields `mRequestType` equal to "loadmore". Before this change, the same intent written as `requestType("loadMore")` would have stored and sent "loadMore".

@@ -10,6 +10,14 @@
  * is not sent.
  */
 public class FeedReqParams {
+
+    /**
+     * The request_type values the feed endpoint understands; open(), refresh() and loadMore()
+     * set them without spelling the literal.
+     */
+    public static final String REQUEST_TYPE_OPEN = "open";
+    public static final String REQUEST_TYPE_REFRESH = "refresh";
+    public static final String REQUEST_TYPE_LOAD_MORE = "loadmore";
 
     /**
      * Null strings, false and 0 are the unset values. feed() skips empty strings and non-positive
@@ -52,12 +60,33 @@
     }
 
     /**
-     * "open" for a screen's first page, "refresh" for a pull to refresh, "loadmore" for the next
-     * page.
+     * REQUEST_TYPE_OPEN for a screen's first page, REQUEST_TYPE_REFRESH for a pull to refresh,
+     * REQUEST_TYPE_LOAD_MORE for the next page. Any other string is stored and sent as given.
      */
     public FeedReqParams requestType(String requestType) {
         mRequestType = requestType;
         return this;
+    }
+
+    /**
+     * Marks the request as a screen's first page.
+     */
+    public FeedReqParams open() {
+        return requestType(REQUEST_TYPE_OPEN);
+    }
+
+    /**
+     * Marks the request as a pull to refresh.
+     */
+    public FeedReqParams refresh() {
+        return requestType(REQUEST_TYPE_REFRESH);
+    }
+
+    /**
+     * Marks the request as loading the next page.
+     */
+    public FeedReqParams loadMore() {
+        return requestType(REQUEST_TYPE_LOAD_MORE);
     }
 
     public FeedReqParams scene(String scene) {
